Filling an array from a list by element number does nothing when the variable refers to a sub array. The values are dropped without any error, whether they are numbers, strings or objects, so a program cannot load a slice this way. A sub array should take the values in element order, with the first dimension moving fastest. It should stop at the end of the slice or of the list and leave everything outside the slice alone. Read-only data should report the usual error here too. Whole arrays, and the length reported for a sub array, should stay as they are.

The three list setters, setNumbers, setStrings and setObjects, share one shape. With flat set to TRUE they hand the list to a fill method that walks the dimension indexes. With FALSE they take the smaller of getLength() and the list size and write each value by its element number. The second path is the one that fails for a sub array.

The cause sits in getLength(). When isSubarray is set it returns 0, so Math.min(getLength(),array.size()) is 0 for any list and the loop never runs. Nothing tells the caller that the values went nowhere. The method comments do not mention it either: they promise the flat element number starting at 0 and say nothing about slices being skipped.

The tempting fix is to let getLength() answer with the size of the slice. I decide against it. The zero is a visible result of a public method, and other code may well use it to recognise that there is no single block of data to walk. Such code could then start reading base array elements under slice numbers. I keep the zero, put a comment beside it saying why it is there, and count the slice in a separate private method that only the setters use.

A correct count alone would still be wrong. The loop passes i straight to setNumberAt, and that number refers to the underlying data array, so a slice starting in the middle would have its values written over the first elements of the base array. The slice element number therefore has to be translated into a base element number before the write. I do this in the setters and leave setNumberAt, setStringAt and setObjectAt alone, because a caller may already be passing them base element numbers.

The translation peels the number apart one dimension at a time. For each dimension the size of the slice is the high bound minus the low bound plus one. The remainder by that size gives the position inside the slice, the low bound is added, and the result is weighted by the product of the base sizes of the earlier dimensions. The quotient carries on to the next dimension. This makes the first dimension move fastest, which is the order I want the element number to have for a slice as well.

Take a base array with dimension sizes 4 and 3, and a slice with low bounds 1,1 and high bounds 2,2. Given the list 10, 20, 30, 40 and FALSE, the present lines compute a maximum of 0 and store nothing. With the new lines the count is 2 times 2, so 4, and slice elements 0, 1, 2 and 3 become base elements 5, 6, 9 and 10. Elements 7 and 8 lie between them but outside the slice, and they keep their values.

Dimensions fixed to a single position need no special case. Their slice size is 1, so the remainder is 0 and the quotient is unchanged, which leaves only the low bound contributing. In the same 4 by 3 array, bounds 1,0 to 1,2 select base elements 1, 5 and 9. If every dimension is fixed, say at 3,0, the count is 1 and the only target is base element 3, so a list of two values stores the first and ignores the second. I compute the count from the bounds themselves so that this case comes out of the same arithmetic.

For a whole array both new methods step aside at once: the count is getLength() and the number is returned as given. The loop then sees the same limit and the same element numbers as today. A variable that is not an array still gets 0 from getLength(), so its loop stays empty. A list shorter than the slice fills only the leading elements, because the minimum with array.size() stays in place.

One consequence is worth stating. The element setters probably check for read-only data themselves, as that is where a write has to be refused. A read-only slice, which is silently skipped today because the loop is empty, will then report the same error that a read-only whole array does. I think that is right, since a refused write should not look like a successful one. The comments on the flat parameter also need to change, because for a slice the number no longer counts from the start of the base array.

A test should pin the 4 by 3 example for numbers, strings and objects, checking all twelve elements so that a stray write shows up. It should also cover a slice with its first dimension fixed, a single element, a list longer and one shorter than the slice, and a whole array filled as before. A last check should confirm that getLength() still gives 0 for a slice, since keeping that value is a deliberate part of this design.

@@ -308,6 +308,7 @@
 		if (!this.isArray)
 			return 0;
 
+		// A sub array has no data array of its own, see getElementCount()
 		if(isSubarray)
 			return 0;
 		else
@@ -385,6 +386,49 @@
 		int maxDim = arrayValue.isBaseArray();
 		for (int dim=0;dim<maxDim;dim++) {
 			flatIndex += index[dim] * cumulativeSize;
+			cumulativeSize *= arrayValue.create(dim);
+		}
+		
+		return flatIndex;
+	}
+	
+	/**
+	 * Return how many elements the variable refers to. For a sub array these are
+	 * the elements inside its bounds, otherwise the whole data array.
+	 * 
+	 * @return The number of elements
+	 */
+	private int getElementCount() {
+		if (!isSubarray)
+			return getLength();
+
+		int count = 1;
+		for (int dim=0;dim<subLo.length;dim++)
+			count *= subHi[dim]-subLo[dim]+1;
+
+		return count;
+	}
+	
+	/**
+	 * Translate an element number of a sub array into the flat element number of
+	 * the base array. The first dimension moves fastest. The index state is not used.
+	 * 
+	 * @param elementNbr Element number within the sub array (0=1st)
+	 * @return The flat element number, unchanged if this is not a sub array
+	 */
+	private int getElementNumber(int elementNbr) {
+		if (!isSubarray)
+			return elementNbr;
+
+		ArrayValue arrayValue = (ArrayValue) data;
+		
+		int remaining = elementNbr;
+		int cumulativeSize = 1;
+		int flatIndex = 0;
+		for (int dim=0;dim<subLo.length;dim++) {
+			int subSize = subHi[dim]-subLo[dim]+1;
+			flatIndex += (subLo[dim] + remaining % subSize) * cumulativeSize;
+			remaining /= subSize;
 			cumulativeSize *= arrayValue.create(dim);
 		}
 		
@@ -998,15 +1042,15 @@
 	/**
 	 * Set a list of values into the array
 	 * @param array List of numbers for the elements in the array
-	 * @param flat If TRUE fill the array through its dimension indexes. If FALSE use the flat element number starting at 0
+	 * @param flat If TRUE fill the array through its dimension indexes. If FALSE use the element number starting at 0, counted within the sub array if there is one
 	 */
 	public void setNumbers(ArrayList<Double> array, boolean flat) {
 		if (flat)
 			fillNumbers(0,array);
 		else {
-			int maxElements = Math.min(getLength(),array.size());
+			int maxElements = Math.min(getElementCount(),array.size());
 			for (int i=0;i<maxElements;i++) {
-				setNumberAt(i,array.get(i));
+				setNumberAt(getElementNumber(i),array.get(i));
 			}
 		}
 	}
@@ -1037,15 +1081,15 @@
 	/**
 	 * Set a list of values into the array
 	 * @param array List of strings for the elements in the array
-	 * @param flat If TRUE fill the array through its dimension indexes. If FALSE use the flat element number starting at 0
+	 * @param flat If TRUE fill the array through its dimension indexes. If FALSE use the element number starting at 0, counted within the sub array if there is one
 	 */
 	public void setStrings(ArrayList<String> array, boolean flat) {
 		if (flat)
 			fillStrings(0,array);
 		else {
-			int maxElements = Math.min(getLength(),array.size());
+			int maxElements = Math.min(getElementCount(),array.size());
 			for (int i=0;i<maxElements;i++) {
-				setStringAt(i,array.get(i));
+				setStringAt(getElementNumber(i),array.get(i));
 			}
 		}
 	}
@@ -1076,15 +1120,15 @@
 	/**
 	 * Set a list of values into the array
 	 * @param array List of objects for the elements in the array
-	 * @param flat If TRUE fill the array through its dimension indexes. If FALSE use the flat element number starting at 0
+	 * @param flat If TRUE fill the array through its dimension indexes. If FALSE use the element number starting at 0, counted within the sub array if there is one
 	 */
 	public void setObjects(ArrayList<Object> array, boolean flat) {
 		if (flat)
 			fillObjects(0,array);
 		else {
-			int maxElements = Math.min(getLength(),array.size());
+			int maxElements = Math.min(getElementCount(),array.size());
 			for (int i=0;i<maxElements;i++) {
-				setObjectAt(i,array.get(i));
+				setObjectAt(getElementNumber(i),array.get(i));
 			}
 		}
 	}
